After a successful registration or profile completion, the loading indicator disappears while the automatic login that follows is still running, so the screen looks idle and invites a second submit. Loading should stay up until that login finishes; failure messages must not change.

In both reply handlers, a reply with code "1" calls loginOilService from inside the try block, and the finally block then calls iView.hideLoading(). The login goes out asynchronously and probably begins with its own showLoading, so the hide that belongs to the first request lands on top of the indicator the second one has just raised. The user then sees no progress until the login reply arrives. OilRegFragment reaches this through doRegisterBuyer and PerfectmInfoFragment through doPerfectInfo, so both handlers need the same correction.

I want the first request to finish its own loading state before the login starts. The simplest way is to call loginOilService after the try statement, once finally has run. Only success may get that far, so the !isCodeOk branch and the catch each return after reporting; finally still runs on those returns, so hideLoading keeps its place after the message. Skipping the hide on success would also keep the indicator up, but it would leave two shows matched by one hide, which is risky if the view counts them or opens a dialog each time. The hasReg field is no substitute for the returns: it is set to true on success, and a later failed reply in the same handler does not reset it, so testing it could log in after a refusal.

Take {"code":"1"}. Today the order is login started, then hideLoading, which cancels the login's indicator. With the new order hideLoading comes first and the login starts afterwards, so its indicator survives. For {"code":"0","msg":"taken"} both versions give showMessage("taken") and then hideLoading, with no login. A body that is not JSON still shows the handler's fixed text, hides loading and starts no login.

A test with a recording view should pin the call order on success for both handlers: the hide for the first request precedes the show for the login, and no further hide comes until the login reply. It should also check that a refused reply, code "1001" and a malformed body never trigger a login.

@@ -101,9 +101,6 @@
                                 iView.loginTimeOUT();
                             } else if ("1".equals(code)) {
                                 hasReg = true;
-                                // Success starts a second request with the same credentials, and
-                                // that request's own callbacks report the login result.
-                                loginOilService(connectName, connectPwd);
                                 isCodeOk = true;
                             }
                             if (!isCodeOk) {
@@ -114,15 +111,21 @@
                                     errorMsg = jsonobject.getString("msg");
                                 }
                                 iView.showMessage(errorMsg);
+                                return;
                             }
                         } catch (JSONException e) {
                             iView.showMessage("登录失败");
                             e.printStackTrace();
+                            return;
                         } finally {
                             // Runs on every onSuccess path past the null check, including the
                             // JSON-failure path.
                             iView.hideLoading();
                         }
+                        // Only success gets here. The second request uses the same credentials and
+                        // its own callbacks report the login result; it starts after hideLoading
+                        // so that its loading state stays visible.
+                        loginOilService(connectName, connectPwd);
                     }
 
                     /**
@@ -424,7 +427,6 @@
                                 iView.loginTimeOUT();
                             } else if ("1".equals(code)) {
                                 hasReg = true;
-                                loginOilService(connectName, connectPwd);
                                 isCodeOk = true;
                             }
                             if (!isCodeOk) {
@@ -433,13 +435,18 @@
                                     errorMsg = jsonobject.getString("msg");
                                 }
                                 iView.showMessage(errorMsg);
+                                return;
                             }
                         } catch (JSONException e) {
                             iView.showMessage("完善信息失败");
                             e.printStackTrace();
+                            return;
                         } finally {
                             iView.hideLoading();
                         }
+                        // Only success gets here; the login starts after hideLoading so that its
+                        // loading state stays visible.
+                        loginOilService(connectName, connectPwd);
                     }
 
                     /**
